The statement screen only updates its "no statements" view when a reply arrives with a success status. A network failure, a non-2xx reply, a reply without a body, or a reply whose status is not success leaves that view as it was. So a first load that fails can leave the screen blank: no rows and no empty-state message, only a short toast. The empty-state view should always match the statements the screen currently holds, whatever the outcome of a load. The one exception is the session-expiry logout, which leaves the screen anyway.

The callback handles the wallet statement request for the take-out screen. It always stops the swipe-refresh spinner first and then branches. On a transport failure it toasts err_server. On a non-2xx reply, or a 2xx reply with no body, it toasts err_data. On code 505 it clears preferences and sends the user to sign-in. Otherwise, if the status matches status_success, it stores the statements on the activity, binds a fresh adapter and sets noDataView to GONE or VISIBLE depending on whether the list is empty. The server message is toasted in every 2xx reply with a body whose code is not 505.

The gap is that noDataView is only touched inside that success branch. Each other path returns with the view in whatever state an earlier call, or the layout, left it. If the layout probably starts with noDataView hidden and the very first request fails, the user sees an empty RecyclerView with no explanation once the toast fades. A similar drift happens when a reply carries a non-success status. The list stays as it was, which is intended and documented, but the empty state is never rechecked against it.

Take a first load that fails with a network error while activity.statementList is still null or empty. Today the spinner stops, err_server is toasted, and noDataView keeps its initial visibility, for example GONE. Under the new behaviour the same run toasts err_server and then sets noDataView to VISIBLE, because there are no statements to show. As a second case, suppose an earlier refresh loaded five statements and the next reply has a non-success status. Today only the message is toasted. With the change the view is set to GONE, which matches the five rows still bound. The visible result is the same as today, but now it is guaranteed rather than inherited.

I want a single rule for the empty state: visible exactly when the activity holds no statements, meaning statementList is null or empty. Putting that rule in one private method means the success branch, the non-success status branch and all three error paths share it. The success branch currently spells it out as an if/else on isEmpty(), and that is the only copy of the logic. I will replace it with a call to the method instead of adding more copies of that if/else in four new places.

The null check on statementList matters only for the failure paths. In the success branch the list is never null, because the existing ternary falls back to a new ArrayList when data or its statements are missing. On a failure before any successful load, though, the field is probably still null, and calling isEmpty() on it would crash. The helper therefore treats null as empty.

The three error paths also repeat the same pair of actions: a short toast with one message, and now an empty-state refresh. I will fold them into a second private helper that takes the message text. onFailure passes the err_server string it already builds, and the null-body and non-2xx paths pass activity.getString(R.string.err_data) as they do today. The toast text, length and order stay the same. The empty-state update simply runs right after the toast. The non-2xx path keeps its braceless else in the file's style.

For the success-status case I considered leaving the update inside the success branch and adding a separate else that calls the helper. It is simpler to close the status check and call the helper once after it, before the status message is toasted. That single call covers both outcomes: after a successful load it reads the freshly stored list, and after a non-success status it reads the list left from before. The order relative to the toast does not matter to the user. Keeping it before the toast leaves the final toast line of that branch as it was.

The 505 path gets no update on purpose. It clears preferences, starts SignInActivity and finishes the activity, so changing the visibility of a view on a finishing screen has no effect. It would also be odd to read statementList after the session has been discarded. The task calls out this exception, and the code leaves that branch unchanged.

Some comments become false and have to be corrected. The header says the callback toggles the empty-state view as part of binding statements on success. It should now say the empty state is updated on every outcome except the logout. The comment above the status check says that otherwise the current list and views are left unchanged. The list is still left as is, but noDataView is now rechecked, so that sentence needs rewording. The old comment inside the removed if/else about the empty fallback showing noDataView moves in substance into the helper's description.

Nothing a caller relies on changes. The constructor, the public fields and the two overridden methods keep their signatures. TakeOutActivity still constructs the callback with itself twice and enqueues it exactly as before. No new imports are needed, since View and Toast are already imported and stay in use. No request, preference or server field is touched. The only behaviour a user can notice is noDataView's visibility after failed or non-success loads.

One edge case is worth naming. When a failure happens after an earlier successful load with rows, the helper sets noDataView to GONE, and it may already have been GONE. That is harmless. When the earlier load returned an empty list, noDataView stays VISIBLE, which is also consistent. I am not clearing the list on errors. A failed refresh should not throw away statements the user can still read, and the existing comment describes keeping them as deliberate.

A test with a mocked activity should pin down several cases. onFailure with a null statementList leaves noDataView VISIBLE, and with a non-empty list leaves it GONE. A non-2xx response and a null body behave the same way, and each still toasts err_data. A success reply with an empty statement array sets VISIBLE and one with rows sets GONE, exactly as today. A non-success status with previously loaded rows keeps the rows and sets GONE. A 505 reply never touches noDataView and still finishes the activity.

@@ -2,8 +2,10 @@
  * Retrofit callback that fills the statement list on TakeOutActivity, and every outcome first
  * stops the swipe-refresh spinner. A 2xx reply with a body either logs out on code 505, or, on a
  * success status, stores the statements on the activity. It binds them to the RecyclerView through
- * WalletHistoryAdapter and toggles the empty-state view. The server message is toasted for any
- * status other than 505. Missing bodies and non-2xx replies show the generic data error.
+ * WalletHistoryAdapter. The server message is toasted for any status other than 505. Missing
+ * bodies and non-2xx replies show the generic data error. After every outcome except the 505
+ * logout, the empty-state view is shown exactly when the activity holds no statements, so a
+ * failed or rejected load never leaves a blank list without the "no statements" message.
  */
 package app.listeners;
 
@@ -47,8 +49,8 @@
         String errorMessage = activity.getString(R.string.err_server);
         // Transport failures use err_server, while replies that arrive but cannot be used get
         // err_data.
-        Toast.makeText(this.context, errorMessage, Toast.LENGTH_SHORT)
-                .show();
+        // The empty state is refreshed against whatever statements are still on the activity.
+        showLoadError(errorMessage);
     }
 
     @Override
@@ -62,8 +64,8 @@
             // that case is handled next.
             DataWalletHistory data = (DataWalletHistory) response.body();
             if (data == null) {
-                Toast.makeText(this.context, activity.getString(R.string.err_data), Toast.LENGTH_SHORT)
-                        .show();
+                // Nothing usable arrived; keep the current list and re-check the empty state.
+                showLoadError(activity.getString(R.string.err_data));
             } else {
                 // 🔄 If session code is 505, trigger logout logic
                 if ("505".equalsIgnoreCase(data.getCode())) {
@@ -79,7 +81,8 @@
                     activity.finish();
                 } else {
                     // Only a status matching R.string.status_success (ignoring case) replaces the
-                    // list; otherwise the current list and views are left unchanged.
+                    // list; otherwise the current list and adapter are left unchanged, and only
+                    // the empty-state view is re-checked against them below.
                     if (data.getStatus()
                             .equalsIgnoreCase(activity.getString(R.string.status_success))) {
                         // ✅ Extracting statement list or initializing empty list safely
@@ -93,22 +96,40 @@
                         // earlier ones.
                         activity.recyclerView.setAdapter(new WalletHistoryAdapter(activity.statementList));
 
-                        // 🧾 Show "No Statements" message if list is empty
-                        if (!activity.statementList.isEmpty()) {
-                            // An empty list, including the empty fallback used when data or its
-                            // statements are null, shows noDataView instead.
-                            activity.noDataView.setVisibility(View.GONE);
-                        } else {
-                            activity.noDataView.setVisibility(View.VISIBLE);
-                        }
                     }
+                    // 🧾 Show "No Statements" message if the list held now is empty, whether it
+                    // was just replaced or kept from an earlier load
+                    updateEmptyState();
                     // 💬 Show the status message
                     Toast.makeText(this.context, data.getMessage(), Toast.LENGTH_SHORT)
                             .show();
                 }
             }
-        } else Toast.makeText(this.context, activity.getString(R.string.err_data), Toast.LENGTH_SHORT)
+        } else showLoadError(activity.getString(R.string.err_data));
+    }
+
+    /**
+     * Shows noDataView when the activity holds no statements and hides it otherwise. A list that
+     * was never loaded (null) counts as empty, as does the empty fallback used when the reply's
+     * data or its statements are null.
+     */
+    private void updateEmptyState() {
+        boolean empty = activity.statementList == null || activity.statementList.isEmpty();
+        if (empty) {
+            activity.noDataView.setVisibility(View.VISIBLE);
+        } else {
+            activity.noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a load that produced no usable statements: toasts the given message and then makes
+     * the empty-state view match the statements still on the activity, which stay as they were.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT)
                 .show();
+        updateEmptyState();
     }
 
 }
